The address dialog can take in saved or edited addresses, but there is no way to take one out. After an address is deleted, the list keeps showing it until a full reload. The dialog should be able to drop a deleted address and redraw the list at once.

Today the presenter changes its held list in only one way. `update` scans `result` for the entry whose `getAddressId()` equals the update's old id. It removes that entry, reinserts the new address at the same index (or at index 0 when nothing matches) and calls `onComplete` to rebuild the adapter rows. There is no counterpart for deletion. A deleted address stays in `result`, and `getAddress` keeps returning it by position until `retry` or a fresh `load` replaces the whole list. This is probably a round trip the dialog does not need.

I want a package-private `remove` next to `update`, taking the deleted `AccShippingAddress`, so the dialog can call it the same way it calls `update`. The id lookup is the same in both places, so I am moving the loop into a private `indexOf` that returns the matching index or -1. `update` then uses it: on -1 it inserts at 0, otherwise it removes the entry and inserts at that index. Its behaviour stays exactly as before, and I am mending its comment, which talks about a `position` that "starts at 0". I am keeping the comparison as `getAddressId().equals(...)` and letting `indexOf` take an `Object`, so I don't assume the id's type.

Edge cases: `remove` returns early when `result` is null, like `update` does, and does nothing when the id matches no entry. It also skips the redraw in that case, because nothing changed. Removing the last address leaves an empty list, so `onComplete` takes its existing empty branch and calls `showError("", 2)`. That is the same as an empty load. `result.remove(position)` takes an int, so it resolves to the index overload and not to remove-by-object.

Example: with addresses A, B, C and a call to `remove(B)`, `indexOf` returns 1 and the list becomes A, C. `getAddress(1)` then yields C, where it would have yielded B before. With a single address A, `remove(A)` empties the list and shows the empty state. A call to `update` whose old id matches nothing still puts the new address at index 0. A test should pin down these three cases and a remove of an unknown id.

@@ -70,19 +70,41 @@
         if (result == null) {
             return;
         }
-        // position starts at 0. A new address, whose old id matches nothing, therefore goes to the
-        // top, while an edited one goes back to its old index. For example, replacing the second
-        // of three addresses puts the new copy at index 1.
-        int position = 0;
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getAddressId().equals(update.getOldId())) {
-                result.remove(i);
-                position = i;
-                break;
-            }
+        // A new address, whose old id matches nothing, goes to the top, while an edited one goes
+        // back to its old index. For example, replacing the second of three addresses puts the new
+        // copy at index 1.
+        int position = indexOf(update.getOldId());
+        if (position < 0) {
+            position = 0;
+        } else {
+            result.remove(position);
         }
         result.add(position, update.getAddress());
         onComplete();
+    }
+
+    /**
+     * Takes a deleted address out of the list and redraws it. An unknown address is ignored.
+     */
+    void remove(AccShippingAddress address) {
+        if (result == null) {
+            return;
+        }
+        int position = indexOf(address.getAddressId());
+        if (position < 0) {
+            return;
+        }
+        result.remove(position);
+        onComplete();
+    }
+
+    private int indexOf(Object addressId) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getAddressId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     AccShippingAddress getAddress(int position) {
